The ad manager fails badly whenever a request does not match what it expects. If loadAD, openAD, closeAD, onResume or onPause runs before init, or if the ad parameter, its type or a msg ad's open type is missing, the call dies with a bare NullPointerException. A misspelt or unsupported type, or a msg ad with an open type it cannot show, does nothing, leaving only an info line behind. Each of these cases should instead write a clear error to the log saying what was dropped and why, and then return without crashing.

Every public dispatch method here trusts its input and the object's state. loadAD reads adParam.getType() for its log line and then switches on that String. openAD and closeAD switch on the type to get an integer code. All three then call huaweiAgent or nativeAgent. Those two fields are only assigned by init or openSplash, so any earlier call reaches a null field. onResume and onPause call nativeAgent directly. The class comment and the method comments describe these preconditions, but the code does not check any of them.

There are two kinds of failure. The first is a crash. A null adParam, or a null type going into a String switch, throws NullPointerException. So does an agent call made before init. For example, openAD with type "banner" before init maps to code 2 and then calls huaweiAgent.openBanner on null. In the msg branch of openAD, a null openType also throws inside the inner String switch. None of these exceptions says which ad or which call caused it.

The second kind of failure is silence. loadAD with type "Banner", capitalised, matches no case and falls into the shared "yuans"/default arm. The only trace is the info line "loadAD type Banner". openAD with an unknown type keeps code -1 and falls through both switches. A msg ad whose openType is "splash" maps to 0, and an unknown openType stays -1. Neither value has a branch, so nothing opens and nothing reports it. From the log, a typo in the configured type looks the same as a deliberate no-op.

I want one check that covers the crash cases for the three dispatch methods. It will be a private method, canDispatch, taking the action name and the ADParam. It logs an error and returns false when adParam is null, when its type is null, or when either agent has not been created. loadAD, openAD and closeAD call it first and return when it fails. In loadAD the check has to come before the existing info log, because that log line already dereferences adParam. Taking the action name as an argument means the message says which call was dropped. For the init case, the message also names the type and says init() must be called first.

For errors I use Log.e from android.util.Log. That class is already imported and used in initSDK. LogUtil is only ever called here through i, so I do not assume it has an error method. The tag stays logTag, so these lines show up under the same "Huawei_AD" tag as the existing info lines.

I considered making the methods create the agents lazily, as openSplash does. That would hide the ordering mistake rather than report it. It would also change behaviour for callers who depend on init replacing the agents. The adapter calls init explicitly, so a correct caller never hits this path. Logging and returning keeps the documented contract and makes breaking it visible. Throwing an IllegalStateException with a good message was the other option. But these calls come from an ad framework adapter during activity lifecycle events, and crashing the host app over a missing ad is worse than skipping the ad.

For the silent cases, I give each unknown-type default arm an error line naming the method and the rejected type. In loadAD this means "yuans" has to be split from default. It stays a plain break, because yuans deliberately loads nothing and should not be flagged. In openAD and closeAD the first switch's default logs the error and then breaks. The existing info line still prints afterwards, and the second switch still does nothing for code -1. So the only thing a caller notices is the extra error line. In the msg branch, I put a null check before the inner String switch that logs and breaks out of case 5. I also add a default arm to the inner switch on openTypeInt, so "splash" and unknown open types get an error that quotes the openType.

A few things stay as they are on purpose. natSplash in openAD maps to code 1 and has no branch, and yuans maps to the empty code 4 branch. Both are known types whose no-op is already documented, so I do not flag them. In closeAD, case 10 has no break and falls into the second switch's default. I do not touch that second default, so the fall-through stays harmless, and natVideo closes without a spurious error. closeAD still just logs the known types it does not close. Only the first switch's default, which is reached by unknown types alone, becomes an error.

closeAD changes in one respect: before init it now returns early for every type. Before, only banner, natBanner, msg and natVideo would have crashed, and the others only logged. The same applies to openAD and loadAD, which bail out early for any type before init. onResume and onPause get their own null check on nativeAgent. They take no ADParam, so the helper does not fit them, and each logs its own name in the error.

Several comments become false and need fixing. loadAD's javadoc says the type must be non-null because a null String switch throws. The msg comment in openAD says openType must be non-null for the switch. The lifecycle comment only says init must run first. closeAD's javadoc says other types are just logged. I rewrite each one to describe the new behaviour. The class header says init must be called first, and that is still the contract, so it can stay.

Some concrete before-and-after cases. Calling openAD with type "banner" before init used to throw NullPointerException. It now logs "openAD ignored for type banner: init() must be called before openAD" and returns. After init, loadAD with type "Banner" used to log only the info line. It now also logs "loadAD: unsupported ad type "Banner", nothing loaded". After init, openAD with type "msg" and openType null used to throw. It now logs "openAD: msg ad has no openType, nothing opened". Correct requests such as "banner", "video" or "natVideo" after init take exactly the same paths as before. The adapter's calls keep their signatures, getAppId is untouched, and the check of "app-1" through getAppId still holds.

The tests should pin down that, on a fresh manager where init has not run, loadAD, openAD, closeAD, onResume and onPause return without throwing. The same should hold after init when the param's type is null, and for a msg ad with a null openType. They should also confirm that a valid type after init still reaches its agent, and that natVideo's closeAD still calls closeVideo. Because the manager is a process-wide singleton, the not-initialised cases need to run before anything calls init, or they need a way to reset the instance. That ordering probably still has to be checked against the existing adapter test.

@@ -78,13 +78,38 @@
 
     }
 
-
-    /**
-     * The type must be non-null, as a switch on a null String throws NullPointerException. plaque
-     * and plaqueVideo share the interstitial loader, msg, natSplash and natPlaque share
-     * loadNativeAD, and yuans or any unknown type loads nothing.
+    /**
+     * Reports, instead of failing with a NullPointerException, a call that carries no parameter or
+     * no type, or that arrives before init has created the agents. Returns false when the call
+     * should be dropped.
+     */
+    private boolean canDispatch(String action, ADParam adParam) {
+        if (adParam == null) {
+            Log.e(logTag, action + " ignored: adParam is null");
+            return false;
+        }
+        if (adParam.getType() == null) {
+            Log.e(logTag, action + " ignored: adParam has no type");
+            return false;
+        }
+        if (huaweiAgent == null || nativeAgent == null) {
+            Log.e(logTag, action + " ignored for type " + adParam.getType()
+                    + ": init() must be called before " + action);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * plaque and plaqueVideo share the interstitial loader, msg, natSplash and natPlaque share
+     * loadNativeAD, and yuans loads nothing. A missing parameter or type, a call before init, or
+     * an unknown type is logged as an error and loads nothing.
      */
     public void loadAD(ADParam adParam) {
+        if (!canDispatch("loadAD", adParam)) {
+            return;
+        }
         LogUtil.i(logTag, "loadAD type " + adParam.getType());
         String adType = adParam.getType();
         switch (adType) {
@@ -115,12 +140,17 @@
                 nativeAgent.loadVideo(adParam);
                 break;
             case "yuans":
+                break;
             default:
+                Log.e(logTag, "loadAD: unsupported ad type \"" + adType + "\", nothing loaded");
                 break;
         }
     }
 
     public void openAD(ADParam adParam, ADContainer adContainer) {
+        if (!canDispatch("openAD", adParam)) {
+            return;
+        }
         String adType = adParam.getType();
         int type = -1;
         switch (adType) {
@@ -158,6 +188,7 @@
                 type = 10;
                 break;
             default:
+                Log.e(logTag, "openAD: unsupported ad type \"" + adType + "\", nothing opened");
                 break;
         }
         LogUtil.i(logTag, "openAD type " + adType + ",openType=" + adParam.getOpenType());
@@ -181,11 +212,15 @@
 
             // msg picks its opener from the second-level open type: for example openType "plaque"
             // gives 1 and nativeAgent.openIntersitial, while "splash" gives 0 and an unknown value
-            // stays -1, and neither has a branch, so nothing opens. openType must be non-null for
-            // the String switch.
+            // stays -1; neither has a branch, so nothing opens and an error names the open type.
+            // A missing openType is reported the same way instead of reaching the String switch.
             case 5:
                 String openType = adParam.getOpenType();
                 int openTypeInt = -1;
+                if (openType == null) {
+                    Log.e(logTag, "openAD: msg ad has no openType, nothing opened");
+                    break;
+                }
                 switch (openType) {
                     case "banner":
                         openTypeInt = 2;
@@ -217,6 +252,10 @@
                         break;
                     case 4:
                         nativeAgent.openVideo(adParam, adContainer);
+                        break;
+                    default:
+                        Log.e(logTag, "openAD: msg ad cannot be opened as openType \"" + openType
+                                + "\", nothing opened");
                         break;
                 }
                 break;
@@ -246,11 +285,15 @@
     }
 
     /**
-     * Only banner, natBanner, msg and natVideo close anything; other types are just logged. The
-     * codes differ from openAD's, e.g. msg is 6 here but 5 there, so a new type needs each table
-     * kept in step with its own switch.
+     * Only banner, natBanner, msg and natVideo close anything; other known types are just logged,
+     * while an unknown type, a missing parameter or type, or a call before init is logged as an
+     * error. The codes differ from openAD's, e.g. msg is 6 here but 5 there, so a new type needs
+     * each table kept in step with its own switch.
      */
     public void closeAD(ADParam adParam) {
+        if (!canDispatch("closeAD", adParam)) {
+            return;
+        }
         String adType = adParam.getType();
         int type = -1;
         switch (adType) {
@@ -288,6 +331,7 @@
                 type = 10;
                 break;
             default:
+                Log.e(logTag, "closeAD: unsupported ad type \"" + adType + "\", nothing closed");
                 break;
         }
         LogUtil.i(logTag, "Close type " + adType + ",openType=" + adParam.getOpenType());
@@ -311,13 +355,22 @@
 
 
     /**
-     * Lifecycle calls go only to the native agent and need init to have run first.
+     * Lifecycle calls go only to the native agent; before init has created it they log an error
+     * and do nothing.
      */
     public void onResume() {
+        if (nativeAgent == null) {
+            Log.e(logTag, "onResume ignored: init() must be called first");
+            return;
+        }
         nativeAgent.onResume();
     }
 
     public void onPause() {
+        if (nativeAgent == null) {
+            Log.e(logTag, "onPause ignored: init() must be called first");
+            return;
+        }
         nativeAgent.onPause();
     }
 
